Most of the button branches in ScreenContent (variants 0, 2, 3, 7, 8, 11, 15, 16, 18, 22 and 23) remember their click callback only once. If a different state holder later arrives at the same position, the button keeps acting on the old holder, so a click changes state that the screen no longer reads. Variants 17, 19 and 20 and the default branch already rebuild their callback in that case. All remembering branches should behave the same way: keep reusing the callback while the holder stays the same, and rebuild it when the holder changes.

Every button-style branch in ScreenContent follows the same shape. It calls composer.V with a fixed key, reads composer.rememberedValue(), and compares the result with the empty sentinel, J.l_2.a, which sits in the local empty. When the slot is empty it wraps the shared state in a StateAction, StateCallback, StateResetAction or ToggleStateAction with a fixed code and stores it through composer.updateRememberedValue. Then it calls composer.p(false) and passes the callback to G.A1_2.l with the branch's button content. The only trigger for creating the callback is the empty sentinel. Once the slot is filled, nothing replaces it.

That is a real gap, because the callback captures the state holder, not its value. Take variant 0. Suppose it is first composed with holder A and later composed at the same position with holder B. Today the slot already holds StateAction(A, 6), so the button is wired to A while the rest of the screen reads B. A click writes to a holder nobody renders. The comment on variant 0 already says so: a different holder at the same position keeps the old callback. The same is true of variants 2, 3, 7, 8, 11, 15, 16, 18, 22 and 23.

Several branches in this same function already do it correctly. Variant 17 calls composer.changed(state) before reading the remembered value and rebuilds its StateResetAction with code 3 when either that reports a change or the slot is empty. Variant 19, variant 20 with its StateValueSetter, and the default branch do the same. The inconsistency is sharpest in the 17/18 pair. The confirm action follows a new holder but the dismiss action with code 4 does not, and the comment on 18 spells this out. One dialog can therefore end up with its confirm button on the new holder and its dismiss button on the old one.

The fix is to give the eleven once-only branches the pattern 17 already uses. Each calls composer.changed(state) first, then reads rememberedValue(), then creates and stores a new callback when changed is true or the slot holds the empty sentinel. I keep the order the same as in 17, with changed before rememberedValue. That way every remembering branch in the function uses its slots identically, and there is one pattern to reason about instead of two.

I consider pulling the repeated button body into a shared private helper that takes the key, the content and a factory for the callback. The code does invite that, since the eleven bodies differ only in key, callback class, code and content singleton. I decide against it for now. The callback classes have different constructors, so the helper would need a lambda per call site, and that adds an allocation per composition. It would also change the shape of every branch beyond what the stale-callback problem needs. The flag argument differs in one place too: variant 17 passes 805306368 where the others pass 805306374, so a helper would need that as a parameter as well. Keeping each branch inline, with the key, the callback code, the content and the flag literal all unchanged, limits the change to the remember condition itself.

Behaviour when the holder does not change stays as it is. Suppose variant 2 is composed twice with the same holder A. On the first pass the slot is empty, so StateAction(A, 13) is created and stored. On the second pass composer.changed(A) reports no change and the slot is not the sentinel, so the stored object is returned and nothing new is allocated. That matches today's result for the common case, which is what the class comment promises: later recompositions reuse the callback instead of allocating a new one.

When the holder does change, the result is different. Variant 8 composed with A and then with B now yields StateCallback(B, 13) on the second pass instead of StateCallback(A, 13). The dismiss content from ModelEditorSingletons is therefore wired to the holder actually on screen. Variant 18 composed with A and then B now yields StateResetAction(B, 4), the same thing variant 17 already does for its code 3 partner.

The first composition is unaffected in outcome. The slot is empty then, so the callback is created whatever changed reports, and the short-circuit in changed || remembered == empty makes the sentinel check redundant but harmless. I keep the sentinel check anyway, both to match 17, 19, 20 and the default branch and so that the condition reads the same everywhere.

One subtlety is that composer.changed(state) takes part in the composer's bookkeeping at that position. Adding it therefore changes what each of these branches records there. I do not think this matters. The call happens unconditionally on every pass through the branch, before rememberedValue, so every composition of a given variant sees the same sequence. The keys passed to composer.V are unchanged, so the positions keep their identity. Variant 17 has relied on exactly this sequence all along.

The branches that do not remember anything are left alone. These are the text branches 1, 4, 6, 9, 10, 12, 13, 14 and 21 and the icon branches 5 and 24. Variants 17, 19, 20 and the default branch are also untouched, since they already do the right thing. As far as I know, callers elsewhere in the program construct ScreenContent with variants 19, 13, 21 and 14. None of those branches changes, so those call sites compile and render exactly as before. The constructor and both public fields stay as they are.

Several comments become false and have to be rewritten with the code. On variant 0 the remark that composer.changed(state) is not consulted and that only 17, 19, 20 and the default recreate the callback must go. On 2, 7, 11, 15 and 22 the phrase "once-only remember pattern" no longer holds. On 3, 8, 16 and 23 the statements that the callback is never refreshed or lives for the lifetime of the slot are now wrong. On 18 the contrast with its partner in 17 disappears, because both now follow the holder. I keep the informative parts of those comments, such as the callback codes, the pairing of confirm and dismiss content, and which singleton supplies the content, and reword only the part about refreshing.

A test should pin down three things for at least one variant of each callback class. For example, variant 0 covers StateAction, 7 covers StateCallback, 18 covers StateResetAction and 22 covers ToggleStateAction. First, two compositions with the same holder produce the very same callback instance. Second, a composition with holder A followed by one with holder B at the same position produces a new callback, and invoking it acts on B. Third, the first composition still creates exactly one callback. It is also worth asserting that variant 17's behaviour is unchanged, so the existing correct branch serves as a reference.

A test cannot easily observe a change in the arguments passed to G.A1_2.l, and there should be none: the content singletons and the flag literals 805306374 and, for 17, 805306368 stay exactly where they are. The only observable difference for callers is which holder a button acts on after the holder at its position has been swapped. That is exactly the behaviour the task asks to correct.

@@ -81,12 +81,13 @@
                         composer.V(1386450982);
                         // On the first composition the slot holds the empty sentinel, so a
                         // StateAction with code 6 is created and stored. Later compositions get
-                        // the stored object back. Because composer.changed(state) is not consulted
-                        // here, a different state holder at the same position would keep the old
-                        // callback; variants 17, 19 and 20 and the default branch do recreate it
-                        // in that case.
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
+                        // the stored object back as long as the same state holder arrives here.
+                        // composer.changed(state) reports when a different holder takes this
+                        // position, and the callback is then rebuilt around it, as every other
+                        // remembering branch also does.
+                        boolean changed = composer.changed(state);
+                        Object remembered = composer.rememberedValue();
+                        if (changed || remembered == empty) {
                             remembered = new StateAction(state, 6);
                             composer.updateRememberedValue(remembered);
                         }
@@ -129,12 +130,13 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // This uses the same once-only remember pattern as variant 0, with
-                        // StateAction code 13 and the confirm content. Variant 3 pairs with it,
-                        // using code 18 and the dismiss content.
+                        // This uses the same remember pattern as variant 0, rebuilding when the
+                        // state holder changes, with StateAction code 13 and the confirm content.
+                        // Variant 3 pairs with it, using code 18 and the dismiss content.
                         composer.V(1174305321);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
+                        boolean changed = composer.changed(state);
+                        Object remembered = composer.rememberedValue();
+                        if (changed || remembered == empty) {
                             remembered = new StateAction(state, 13);
                             composer.updateRememberedValue(remembered);
                         }
@@ -151,11 +153,12 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Like variant 2, the callback is created only when the slot is empty and
-                        // is never refreshed when the state holder changes.
+                        // Like variant 2, the callback is created when the slot is empty and
+                        // recreated whenever the state holder changes.
                         composer.V(1174291818);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
+                        boolean changed = composer.changed(state);
+                        Object remembered = composer.rememberedValue();
+                        if (changed || remembered == empty) {
                             remembered = new StateAction(state, 18);
                             composer.updateRememberedValue(remembered);
                         }
@@ -245,12 +248,13 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Same once-only remember pattern, but with StateCallback instead of
-                        // StateAction. Codes 12 here and 13 in variant 8 pair with the model
-                        // editor's confirm and dismiss content.
+                        // Same remember pattern, rebuilt when the state holder changes, but with
+                        // StateCallback instead of StateAction. Codes 12 here and 13 in variant 8
+                        // pair with the model editor's confirm and dismiss content.
                         composer.V(457459896);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
+                        boolean changed = composer.changed(state);
+                        Object remembered = composer.rememberedValue();
+                        if (changed || remembered == empty) {
                             remembered = new StateCallback(state, 12);
                             composer.updateRememberedValue(remembered);
                         }
@@ -267,11 +271,12 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Dismiss counterpart of variant 7. It reuses the first StateCallback with
-                        // code 13 for the lifetime of the slot.
+                        // Dismiss counterpart of variant 7. It reuses its StateCallback with code
+                        // 13 while the state holder stays the same and rebuilds it otherwise.
                         composer.V(-1823457013);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
+                        boolean changed = composer.changed(state);
+                        Object remembered = composer.rememberedValue();
+                        if (changed || remembered == empty) {
                             remembered = new StateCallback(state, 13);
                             composer.updateRememberedValue(remembered);
                         }
@@ -316,10 +321,11 @@
                         composer.skipToGroupEnd();
                     } else {
                         composer.V(-751425614);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
-                            // Same once-only remember pattern, with StateCallback code 19 and the
-                            // runtime package button content.
+                        boolean changed = composer.changed(state);
+                        Object remembered = composer.rememberedValue();
+                        if (changed || remembered == empty) {
+                            // Same remember pattern, rebuilt when the state holder changes, with
+                            // StateCallback code 19 and the runtime package button content.
                             remembered = new StateCallback(state, 19);
                             composer.updateRememberedValue(remembered);
                         }
@@ -385,11 +391,12 @@
                         composer.skipToGroupEnd();
                     } else {
                         composer.V(-176616568);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
-                            // Same once-only remember pattern, with StateCallback codes 28 here
-                            // and 29 in variant 16 for the model picker's confirm and dismiss
-                            // content.
+                        boolean changed = composer.changed(state);
+                        Object remembered = composer.rememberedValue();
+                        if (changed || remembered == empty) {
+                            // Same remember pattern, rebuilt when the state holder changes, with
+                            // StateCallback codes 28 here and 29 in variant 16 for the model
+                            // picker's confirm and dismiss content.
                             remembered = new StateCallback(state, 28);
                             composer.updateRememberedValue(remembered);
                         }
@@ -407,10 +414,11 @@
                         composer.skipToGroupEnd();
                     } else {
                         composer.V(-176588345);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
-                            // Dismiss counterpart of variant 15; its callback is likewise never
-                            // refreshed.
+                        boolean changed = composer.changed(state);
+                        Object remembered = composer.rememberedValue();
+                        if (changed || remembered == empty) {
+                            // Dismiss counterpart of variant 15; its callback is likewise rebuilt
+                            // when the state holder changes.
                             remembered = new StateCallback(state, 29);
                             composer.updateRememberedValue(remembered);
                         }
@@ -452,11 +460,12 @@
                         composer.skipToGroupEnd();
                     } else {
                         composer.V(-2047069618);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
-                            // Unlike its confirm partner in variant 17, the dismiss action with
-                            // code 4 is created only once and does not follow a change of state
-                            // holder.
+                        boolean changed = composer.changed(state);
+                        Object remembered = composer.rememberedValue();
+                        if (changed || remembered == empty) {
+                            // Like its confirm partner in variant 17, the dismiss action with code
+                            // 4 is recreated whenever the state holder changes, so both buttons
+                            // always target the same holder.
                             remembered = new StateResetAction(state, 4);
                             composer.updateRememberedValue(remembered);
                         }
@@ -553,11 +562,12 @@
                         composer.skipToGroupEnd();
                     } else {
                         composer.V(930056294);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
-                            // Same once-only remember pattern, with ToggleStateAction codes 18
-                            // here and 27 in variant 23 for the confirm and dismiss content from
-                            // ComposableSingletons2.
+                        boolean changed = composer.changed(state);
+                        Object remembered = composer.rememberedValue();
+                        if (changed || remembered == empty) {
+                            // Same remember pattern, rebuilt when the state holder changes, with
+                            // ToggleStateAction codes 18 here and 27 in variant 23 for the confirm
+                            // and dismiss content from ComposableSingletons2.
                             remembered = new ToggleStateAction(state, 18);
                             composer.updateRememberedValue(remembered);
                         }
@@ -575,9 +585,10 @@
                         composer.skipToGroupEnd();
                     } else {
                         composer.V(1118289427);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
-                            // Dismiss counterpart of variant 22; its callback is never refreshed
+                        boolean changed = composer.changed(state);
+                        Object remembered = composer.rememberedValue();
+                        if (changed || remembered == empty) {
+                            // Dismiss counterpart of variant 22; its callback is likewise rebuilt
                             // when the holder changes.
                             remembered = new ToggleStateAction(state, 27);
                             composer.updateRememberedValue(remembered);
